A rejected payment or mini program launch always tells the user "请安装微信", even when the real cause is a call missing something such as its sign or userName, or an app with no WeChat API configured. People with WeChat installed are sent to install it, and the developer gets no hint. A call with an absent or empty required parameter should be rejected with a message naming every such parameter, and a missing configuration should have its own message. Neither kind of rejection should disturb an earlier call still waiting for WeChat's answer. Valid calls must behave as they do today.

Both plugin methods go straight from the incoming call to building a request. pay creates its PayReq as its first act, and launchMiniProgram sets userName from call.getString("userName") without looking at the result. With no default supplied, getString gives null for an absent key, so an incomplete call travels all the way to send as an incomplete request. Nothing on that path tells the page what it forgot.

In send, one condition covers two different failures: api being null, and sendReq returning false. Both end in "请安装微信". That text suits a phone without WeChat, but a null api says nothing about the phone. The API is created from the appId in the Capacitor config, so null most likely means that the appId is absent. The SDK probably also checks a request's fields and returns false for an incomplete one, which would put a forgotten sign under the same install message.

The order of the steps matters as well. send calls saveCall before it looks at api, and on failure calls freeSavedCall, which takes no argument. That suggests a single slot for the saved call. If a payment is waiting for its answer and a second call arrives that could never be sent, the second call probably takes the slot and then empties it, and the answer to the first has nothing left to resolve. A call that is hopeless from the start should therefore be refused before saveCall.

So I check the parameters at the top of each method, before any request is built, through a small helper, requireParams, that takes the call and the required names. It gathers every name whose value is null or empty and rejects once with "缺少参数: " and the names joined by commas. Reporting them together spares the developer from finding six omissions one run at a time. In send, a null api is now answered with "未配置微信 appId" and a return ahead of saveCall, which leaves "请安装微信" for sendReq returning false.

I considered doing the check inside send, since both methods end there, but send only sees a BaseReq and would have to tell the request types apart to know which fields count. Relying on the SDK's own argument check is no better: sendReq gives back a plain boolean, so the name of the faulty field is lost. The methods already know their parameter names, which makes them the right place.

For pay I require all six values its comment lists as coming from the server's order. For launchMiniProgram I require only userName. A call without path goes on as it does now, because opening a mini program without naming a page is a reasonable request, and miniprogramType is likewise not required. One case deserves care: if a server sends timeStamp as a number, getString probably ignores it and yields null, so the call is now refused with timeStamp named. Converting numbers would be a separate decision about accepted input, and I leave it out.

Take a pay call with everything but sign and nonceStr. Today it is saved and handed to sendReq, and if that returns false the page reads "请安装微信". Afterwards it gets "缺少参数: nonceStr, sign" and never reaches send. Take launchMiniProgram with userName set to an empty string: it now yields "缺少参数: userName". A complete call with no API available yields "未配置微信 appId" where it used to yield the install text. When both faults are present, the parameter message comes first.

Tests should pin down that a complete call is still saved before sendReq, that a false from sendReq still frees it and gives the old text, and that neither new rejection touches saveCall or freeSavedCall. A page that compares against "请安装微信" to offer a download would no longer do so for these two causes, which is the point. The comment at the head of the class describes a missing API as freeing the saved call, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Sends WeChat requests, app payment and mini program launch, through one IWXAPI kept in a static
- * field and created on first use from the appId in the Capacitor config. send saves the plugin
- * call before sending, so whatever later receives WeChat's response can resolve it. When no API
- * can be created or sendReq returns false, the saved call is freed and rejected at once.
+ * field and created on first use from the appId in the Capacitor config. A call that lacks a
+ * required parameter, or that comes when no API can be created, is rejected without being saved.
+ * Otherwise send saves the plugin call before sending, so whatever later receives WeChat's
+ * response can resolve it. When sendReq returns false, the saved call is freed and rejected at
+ * once.
  * openLaunchAppUrl passes a URL to the web page as an event.
  */
 package com.dorvorix.plugins.wechat;
@@ -21,6 +23,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付(App 支付、小程序支付)和唤醒链接。支付的调用先保存，微信的结果由 EntryActivity 收到后
@@ -56,10 +61,13 @@
     }
 
     /**
-     * App 支付: 参数为服务端下单返回的 partnerId、prepayId、packageValue、nonceStr、timeStamp、sign
+     * App 支付: 参数为服务端下单返回的 partnerId、prepayId、packageValue、nonceStr、timeStamp、sign，均为必填
      */
     @PluginMethod()
     public void pay(PluginCall call) {
+        if (!requireParams(call, "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign")) {
+            return;
+        }
         PayReq req = new PayReq();
         // Taken from the same config key the API was registered with, not from the call.
         req.appId = appId(getContext());
@@ -73,10 +81,13 @@
     }
 
     /**
-     * 小程序支付: 打开小程序 userName 的 path 页
+     * 小程序支付: 打开小程序 userName 的 path 页，userName 为必填
      */
     @PluginMethod()
     public void launchMiniProgram(PluginCall call) {
+        if (!requireParams(call, "userName")) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = call.getString("userName");
         req.path = call.getString("path");
@@ -85,12 +96,34 @@
         send(call, req);
     }
 
+    /**
+     * 检查必填参数: 有缺少或为空的，就列出其名称拒绝这次调用并返回 false
+     */
+    private boolean requireParams(PluginCall call, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(call.getString(name))) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        call.error("缺少参数: " + TextUtils.join(", ", missing));
+        return false;
+    }
+
     private void send(PluginCall call, BaseReq req) {
         IWXAPI api = getWxAPI(getContext());
+        if (api == null) {
+            // Rejected before saveCall, so an earlier call still waiting for its response stays saved.
+            call.error("未配置微信 appId");
+            return;
+        }
         // Saved before sendReq so a response arriving later finds the call; freed again on failure
         // so that response cannot resolve an already rejected call.
         saveCall(call);
-        if (api == null || !api.sendReq(req)) {
+        if (!api.sendReq(req)) {
             freeSavedCall();
             call.error("请安装微信");
         }
